Importing tunnel profiles does not handle edge cases well. If the import list is empty while no tunnel is running, or the active id is blank, the config callback crashes instead of leaving the config alone. The import step never compares ids, so the same profile id can end up in the list more than once. Deleting or editing by id then hits every copy. An import can also replace a locked profile, or the one the running tunnel uses, even though editing refuses to touch either.

Profile edits always hand back a fresh config, even when nothing was rewritten.

Imports should keep ids unique and respect the same protections as edits. Edits that change nothing should return the config as it was.

Two of the config callbacks in this class work on `GarberaConfig` directly. Branch 26 merges an imported list into the profile list. Branch 27 rewrites one profile by id. The view model builds the import callback from the imported list, and the profile updater builds the edit callback from an id and a transform. Both bodies sit inline in the switch, and they apply different rules to the same data.

The import branch reads `activeProfileId`, combines `updateConfig.profiles` with the given list through `x5.l_2.m0`, and picks the new active id. It keeps the current id only while a tunnel runs and the id is not blank. Otherwise it takes `firstOrNull(list2)` and reads `.id` from it at once. The comment above that line already says the list must hold at least one profile. With an empty import, no tunnel running, and an active id of "c", `firstOrNull` returns null and reading `.id` throws a NullPointerException inside the config update. Under the new rule, an empty import returns the config it was given, untouched.

The second gap is ids. Branch 25 removes every profile matching an id, and branch 27 rewrites every unlocked profile whose id matches. Both assume one profile per id. Nothing in the import branch compares the imported ids with the existing ones or with each other. So re-importing a profile that is already present probably leaves two entries with the same id, and later deletes and edits hit both. I cannot rely on the combining call to sort this out. I will make the import itself decide which profile owns each id and hand the combining call lists that no longer overlap.

Which profile should win on a collision? Branch 27 already sets two protections. While a tunnel runs, the active profile is returned untouched. A locked profile is never rewritten. An import that silently replaced either would get around those rules, so the import should follow them. An existing profile that is locked, or that is the active one while a tunnel runs, keeps its id, and any imported profile with that id is dropped. Any other existing profile whose id also arrives in the import is dropped from the current list, and the imported one takes its place. Inside the import itself, only the first profile with a given id is taken. That makes a file that repeats an id behave predictably.

I am moving both bodies into private static helpers, `importProfiles` and `updateProfile`. The import logic becomes several loops with two id sets, which would bury branch 26 inside the switch. The switch cases shrink to a cast and a call, and the rules get their own doc comments.

The import helper evaluates `isTunnelActive()` once. It uses that value both for the protection and for choosing the active id, so the two decisions cannot disagree. It first collects the protected ids from the current profiles. Then it walks the import, skipping protected ids and repeats, and records the accepted ids. Then it keeps the current profiles whose ids were not accepted. Finally it passes the kept and accepted lists to `x5.l_2.m0`, the same call as before, only with lists that do not overlap.

If no imported profile survives, the helper returns the config unchanged. That covers the empty import, and an import whose ids all belong to protected profiles.

The active-id rule stays as it was. It keeps the current id when a tunnel runs and the id is not blank, and otherwise uses the first profile of the import as given. That first id still exists after the merge in every case. If it was accepted, it is in the accepted list. If it was dropped because its id is protected, the protected profile with that id is still in the kept list. The `firstOrNull` result is now never null, because the helper only reaches that line when at least one profile was accepted.

Here is an example. The config holds X with id "a", unlocked, and Y with id "c". The active id is "c" and no tunnel runs. The import is [A with id "a", B with id "b", A2 with id "a"]. Under the present lines the combining call gets all three imported profiles next to X and Y, and nothing here removes the repeated "a". The new lines accept A and B, skip A2 as a repeat, and keep only Y from the current list. The combining call gets [Y] and [A, B]. The active id becomes "a" in both versions, because no tunnel runs. If X were locked instead, A and A2 would both be dropped, B alone would be accepted, X would stay, and the active id would still become "a", which X owns.

For the edit branch, the present code always builds a new list and returns `GarberaConfig.copy$default(..., 8190)`. It does this even when no id matched, when the matching profile is locked, or when the transform handed back the same instance. The config state holder then probably sees a new object and does whatever it does on change, such as saving or recomposing, for nothing. The new helper tracks whether any profile instance changed. If none did, it returns the config it was given, the same way the running-tunnel guard already does.

Take a locked profile "p" with a transform that sets a new resolver. Today the result is a copy holding the same profiles. After the change it is the identical config object. For an unlocked "p" with the branch-24 transform, a new profile always comes back, so a copy is returned exactly as before.

I am using reference comparison, not equals, to detect a change. Equals on these models might be costly or defined loosely. A transform that wants a change to be seen already returns a new instance.

Callers see two differences. Imports no longer produce duplicate ids or overwrite protected profiles, and empty imports no longer throw. Edits that change nothing return the same config instead of an equal copy. The constructors and variant numbers stay the same, so the existing `new ActionLambda(26, imported, this)` and `new ActionLambda(viewModel, id, updateTransform, 27)` calls build exactly what they build now. The only new import is `java.util.HashSet`, needed for the id sets. The class comment promises the new value for config branches, so I am widening it to say that unchanged configs come back as given and that imports keep ids unique.

Tests should pin down the following. An empty import with no tunnel running returns the same config instance and does not throw. An import repeating an existing unlocked id leaves exactly one profile with that id, and it is the imported one. An import colliding with a locked profile, or with the active profile while a tunnel runs, keeps the existing profile. Repeated ids within one import keep the first. The active id follows the unchanged rule. On the edit side, a missing id, a locked match, or an identity transform each return the same config instance, and a real rewrite still returns a copy carrying the new profile.

@@ -4,7 +4,9 @@
  * Several branches register or add something and return a DisposeAction2 built with a matching
  * variant, whose a() undoes that step, so the caller must keep the returned object and dispose it
  * to detach. Other branches draw content, forward scroll deltas, set semantics or accessibility
- * state, or rewrite tunnel profiles and configs, and return Unit or the new value. Branch 22
+ * state, or rewrite tunnel profiles and configs, and return Unit or the new value; the config
+ * branches return the config they were given when there is nothing to change, and profile
+ * imports keep profile ids unique. Branch 22
  * builds a second ActionLambda with variant 23 so drawing happens later.
  */
 package app.actions;
@@ -63,6 +65,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -469,39 +472,16 @@
             case 26:
                 List list2 = (List) this.first;
                 GarberaConfig updateConfig = (GarberaConfig) value;
-                String activeProfileId = updateConfig.activeProfileId;
-                // The current profiles are combined with the given list through x5.l_2.m0 to make
-                // the new profile list.
-                ArrayList mergedProfiles = x5.l_2.m0(updateConfig.profiles, list2);
-                // The active id is kept only while a tunnel runs and the id is not blank;
-                // otherwise the first given profile's id is used, so the list must hold at least
-                // one profile when that branch is taken.
-                return GarberaConfig.copy$default(updateConfig, mergedProfiles, (!TunnelViewModel.isTunnelActive() || kotlin.text.StringsKt.isBlank(activeProfileId)) ? ((TunnelProfile) kotlin.collections.CollectionsKt.firstOrNull(list2)).id : activeProfileId, 0, null, null, null, false, false, false, false, false, 8188);
+                // The import rules, including id collisions and empty imports, live in
+                // importProfiles.
+                return importProfiles(updateConfig, list2);
             case 27:
                 String profileId2 = (String) this.first;
                 j6.l_2 profileUpdate = (j6.l_2) this.second;
                 GarberaConfig activeProfileUpdate = (GarberaConfig) value;
-                // While a tunnel runs, the active profile is left alone and the config is returned
-                // unchanged.
-                if (TunnelViewModel.isTunnelActive()) {
-                    TunnelProfile activeProfile = activeProfileUpdate.findActiveProfile();
-                    if (Intrinsics.areEqual(activeProfile != null ? activeProfile.id : null, profileId2)) {
-                        return activeProfileUpdate;
-                    }
-                }
-                Iterable profiles = activeProfileUpdate.profiles;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
-                for (TunnelProfile tunnelProfile : (Iterable<TunnelProfile>) profiles) {
-                    // Only a profile whose id matches and that is not locked is rewritten; every
-                    // other profile is copied through as is.
-                    if (Intrinsics.areEqual(tunnelProfile.id, profileId2) && !tunnelProfile.isLocked()) {
-                        tunnelProfile = (TunnelProfile) profileUpdate.invoke(tunnelProfile);
-                    }
-                    arrayList.add(tunnelProfile);
-                }
-                // Returns a copy of the config with the rebuilt list, keeping its other fields.
-                activeProfileUpdate = GarberaConfig.copy$default(activeProfileUpdate, arrayList, null, 0, null, null, null, false, false, false, false, false, 8190);
-                return activeProfileUpdate;
+                // The edit rules, including the running-tunnel and locked-profile protections,
+                // live in updateProfile.
+                return updateProfile(activeProfileUpdate, profileId2, profileUpdate);
             case 28:
                 j6.l_2 recorder = (j6.l_2) this.first;
                 j6.l_2 valueListener = (j6.l_2) this.second;
@@ -557,4 +537,93 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Combines imported profiles into the config for variant 26 while keeping profile ids unique.
+     * An imported profile whose id is already taken replaces the existing profile, except that a
+     * locked profile, and the active profile while a tunnel runs, are kept and the imported copy
+     * is dropped. Of several imported profiles with the same id only the first is taken. When no
+     * imported profile is left, including an empty import, the config is returned unchanged.
+     */
+    private static GarberaConfig importProfiles(GarberaConfig config, List imported) {
+        String activeProfileId = config.activeProfileId;
+        // Read once so that the protection below and the active id choice agree.
+        boolean tunnelActive = TunnelViewModel.isTunnelActive();
+        // The profile the running tunnel uses must not be swapped out from under it, the same
+        // rule that variant 27 applies to edits.
+        TunnelProfile runningProfile = tunnelActive ? config.findActiveProfile() : null;
+        String runningProfileId = runningProfile != null ? runningProfile.id : null;
+        HashSet<String> protectedIds = new HashSet<>();
+        for (TunnelProfile existing : (Iterable<TunnelProfile>) config.profiles) {
+            if (existing.isLocked() || Intrinsics.areEqual(existing.id, runningProfileId)) {
+                protectedIds.add(existing.id);
+            }
+        }
+        ArrayList<TunnelProfile> accepted = new ArrayList<>();
+        HashSet<String> acceptedIds = new HashSet<>();
+        for (TunnelProfile candidate : (Iterable<TunnelProfile>) imported) {
+            // A protected id keeps its existing profile; a repeated id keeps the first import.
+            if (protectedIds.contains(candidate.id) || !acceptedIds.add(candidate.id)) {
+                continue;
+            }
+            accepted.add(candidate);
+        }
+        if (accepted.isEmpty()) {
+            return config;
+        }
+        // Existing profiles whose id arrives in the import make way for the imported ones, so
+        // the combined list holds each id once.
+        ArrayList<TunnelProfile> kept = new ArrayList<>();
+        for (TunnelProfile existing : (Iterable<TunnelProfile>) config.profiles) {
+            if (!acceptedIds.contains(existing.id)) {
+                kept.add(existing);
+            }
+        }
+        // The kept profiles are combined with the accepted ones through x5.l_2.m0 to make the
+        // new profile list.
+        ArrayList mergedProfiles = x5.l_2.m0(kept, accepted);
+        // The active id is kept only while a tunnel runs and the id is not blank; otherwise the
+        // first given profile's id is used. The import is not empty here, and that id is still in
+        // the list, either as the accepted import or as the protected profile that kept it.
+        String firstImportedId = ((TunnelProfile) kotlin.collections.CollectionsKt.firstOrNull(imported)).id;
+        return GarberaConfig.copy$default(config, mergedProfiles, (!tunnelActive || kotlin.text.StringsKt.isBlank(activeProfileId)) ? firstImportedId : activeProfileId, 0, null, null, null, false, false, false, false, false, 8188);
+    }
+
+    /**
+     * Rewrites the profile with the given id for variant 27. While a tunnel runs the active
+     * profile is left alone, and a locked profile is never rewritten. When no profile ends up as
+     * a different instance, the same config is returned instead of a copy.
+     */
+    private static GarberaConfig updateProfile(GarberaConfig config, String profileId, j6.l_2 profileUpdate) {
+        // While a tunnel runs, the active profile is left alone and the config is returned
+        // unchanged.
+        if (TunnelViewModel.isTunnelActive()) {
+            TunnelProfile activeProfile = config.findActiveProfile();
+            if (Intrinsics.areEqual(activeProfile != null ? activeProfile.id : null, profileId)) {
+                return config;
+            }
+        }
+        Iterable profiles = config.profiles;
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        boolean changed = false;
+        for (TunnelProfile tunnelProfile : (Iterable<TunnelProfile>) profiles) {
+            // Only a profile whose id matches and that is not locked is rewritten; every other
+            // profile is copied through as is.
+            if (Intrinsics.areEqual(tunnelProfile.id, profileId) && !tunnelProfile.isLocked()) {
+                TunnelProfile updated = (TunnelProfile) profileUpdate.invoke(tunnelProfile);
+                // A transform that hands back the same instance counts as no change.
+                if (updated != tunnelProfile) {
+                    changed = true;
+                }
+                tunnelProfile = updated;
+            }
+            arrayList.add(tunnelProfile);
+        }
+        // No match, a locked match or an unchanged profile leaves the config as it was.
+        if (!changed) {
+            return config;
+        }
+        // Returns a copy of the config with the rebuilt list, keeping its other fields.
+        return GarberaConfig.copy$default(config, arrayList, null, 0, null, null, null, false, false, false, false, false, 8190);
+    }
 }
